A DOM mutation gives Swing nothing to show the user: its presentation name, undo name and redo name are all null, so a menu or change log built on them cannot say what would be undone. Each mutation should describe itself in readable words: whether a node was inserted, removed or changed, and which kind of node or which attribute was involved. The undo and redo names should put the look and feel's usual undo and redo words in front. Mutation events of other types should still get a sensible general description, never null.

The three naming methods that this class takes over from `UndoableEdit` all return null: `getPresentationName`, `getRedoPresentationName` and `getUndoPresentationName`. The Swing contract describes the first as a human-readable description fit for a change log, and the other two as the texts for undo and redo menu items. At the moment any code asking a mutation for one of them either shows the word "null" or has to invent its own label. All three are also final, so a subclass such as `UndoableNodeInsertion` has no way to supply something better. The gap has to be closed here.

The information needed is already at hand in the constructor. It receives the `MutationEvent`, whose type says what kind of change took place, and it works with the target node to record the parent path and the child index. After that the event is gone, because only the path and the index are kept. So I build the description once, at construction, and store it as a plain string in `presentationName`.

Working the name out later, on demand, looks tempting because the parent path and index are stored. It would be wrong for a removal, though: once the node has left the tree, the index points at a sibling or at nothing. It would also resolve nodes on every menu refresh. A string taken at creation stays correct whether the mutation is currently applied or undone, and it needs neither the document nor the edit manager to be read back.

Another route is to drop `final` and let every subclass return its own text. That spreads one small mapping over several classes, and any subclass that forgot it would still answer null. The event type already distinguishes the cases, so one private method in the base class covers them all, and the methods can stay final with their signatures untouched.

The mapping is short. `DOMNodeInserted` gives "insertion of" followed by the node, `DOMNodeRemoved` gives "removal of" followed by the node, and `DOMAttrModified` gives "change of attribute" followed by the attribute name, because for that event the target is the owning element and the interesting name sits on the event. Everything else falls through to "change of" and the node. That is exactly right for character data, and it is a reasonable general wording for event types this class does not know. Comparing with the literal on the left means that an event without a type also lands in the general case instead of throwing.

Node names need some care, since the DOM reports "#text", "#comment" and "#cdata-section" for nodes that have no name of their own. Those are not words to put in a menu, so `describeNode` turns them into "text", "comment" and "CDATA section". Elements, processing instructions and entity references keep their name behind a word for their kind, and any other node type falls back to `getNodeName`. I leave the text content out: it can be long, and `UndoableCharacterDataModification` overrides `addEdit`, so it probably folds later typing into an existing mutation, which would make quoted content stale.

For the undo and redo names I read the leading word from `UIManager` under the keys `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText`. Swing's own `AbstractUndoableEdit` uses the same keys, so the prefix matches other undoable edits in the application and follows the installed look and feel. The lookup happens on each call, so a look and feel switched at run time is respected. The descriptive part itself is English only; translating it would need a resource bundle, which is a separate matter.

Take the insertion of an element `p`. Today all three methods return null. Afterwards `getPresentationName` returns "insertion of element p", and with an English look and feel the other two return "Undo insertion of element p" and "Redo insertion of element p". Take next a modified attribute `id` on that same element: null today, "change of attribute id" afterwards. Removing a text node yields "removal of text".

The visible effect is that callers now receive text where they received null. Swing's `CompoundEdit` passes on the name of its last child, so if `UndoableEditGroup` builds on it, groups will probably start showing these names too, which is the desired result. Whether any code tests for null to choose its own label still has to be checked. The constructor keeps its parameters, so subclasses that call it are unaffected.

A test should build mutations from an insertion, a removal, an attribute change and a character data change, and compare the plain name for each. It should also send an event of an unfamiliar type and expect the general wording, and check that the undo and redo names equal the `UIManager` text, a space and the plain name. Asserting against the looked-up text rather than a fixed "Undo" keeps the test independent of the locale.

@@ -4,6 +4,7 @@
 import com.dallator.util.dom.NodeUtils;
 import com.dallator.util.Utilities;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -53,6 +54,12 @@
    */
   private UndoableEditManager editManager;
 
+  /**
+   * Human-readable description of this mutation. It is determined on creation,
+   * because the modified node may not be reachable any more later on.
+   */
+  private final String presentationName;
+
 
   public UndoableDOMMutation(final MutationEvent e,
                              final UndoableEditManager undoableEditManager)
@@ -63,6 +70,7 @@
     // after other edits replace node objects.
     parentRef = editManager.getNodeWrapper(target.getParentNode());
     nodeIndex = NodeUtils.getIndex(target);
+    presentationName = describeMutation(e, target);
   }
 
   // Undo Interface
@@ -308,22 +316,26 @@
     return true;
   }
 
+  /**
+   * @return a description of the mutation, for example <code>insertion of element p</code>
+   */
   @Override
   public final String getPresentationName()
   {
-    return null;
+    return presentationName;
   }
 
   @Override
   public final String getRedoPresentationName()
   {
-    return null;
+    // same look and feel text that Swing's own edits use
+    return UIManager.getString("AbstractUndoableEdit.redoText") + " " + presentationName;
   }
 
   @Override
   public final String getUndoPresentationName()
   {
-    return null;
+    return UIManager.getString("AbstractUndoableEdit.undoText") + " " + presentationName;
   }
 
   //##ACCESSORs
@@ -443,6 +455,47 @@
       return edit;
     }
     return null;
+  }
+
+  private static String describeMutation(final MutationEvent e, final Node target)
+  {
+    final String type = e.getType();
+    if ("DOMNodeInserted".equals(type))
+    {
+      return "insertion of " + describeNode(target);
+    }
+    if ("DOMNodeRemoved".equals(type))
+    {
+      return "removal of " + describeNode(target);
+    }
+    if ("DOMAttrModified".equals(type))
+    {
+      // the target is the owner element, the attribute is only named by the event
+      return "change of attribute " + e.getAttrName();
+    }
+    // character data modifications and any additional event types
+    return "change of " + describeNode(target);
+  }
+
+  private static String describeNode(final Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        return "element " + node.getNodeName();
+      case Node.TEXT_NODE:
+        return "text";
+      case Node.CDATA_SECTION_NODE:
+        return "CDATA section";
+      case Node.COMMENT_NODE:
+        return "comment";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing instruction " + node.getNodeName();
+      case Node.ENTITY_REFERENCE_NODE:
+        return "entity reference " + node.getNodeName();
+      default:
+        return node.getNodeName();
+    }
   }
 
   @Override
